When the server sends back a null or empty reply, `go` retries the request, and the retry calls the listener's `onPreExecute` a second time. A listener therefore gets two start calls but only one closing call, `onFail` or `onPostExecute`. Anything it opens or counts at the start, such as a loading indicator, can be left unbalanced.

`onPreExecute` should run exactly once per call to `go`, whether or not the request is retried. The number of attempts, the value passed to the callback, and the other listener calls should stay as they are.

`go` calls `listener?.onPreExecute()` and then starts an `RxTask` that posts the request in `onIOThreadBack`. The reply arrives in `onUIThread`. If it is null or empty and `i` is below 1, that step calls `go(url, request, i + 1, function)`. The retry therefore re-enters the public entry point, and `onPreExecute` is the first thing it runs. The comment there even says that the retry calls `onPreExecute` again. The cause is that one function does two jobs: it announces the start of a request and it performs a single attempt.

Take a call with `i` at 0 where the first reply is `""` and the second is `{"resultCode":"ok"}`. Under the present lines the listener sees `onPreExecute`, then `onPreExecute` again, then `formatData` and the rest of the success path. If both replies are `""`, it sees `onPreExecute` twice and then a single `onFail`. A listener that increments a counter at the start and decrements it at the end is left at 1 after either call. One that opens a new dialog each time probably leaves the first one on screen.

The smallest fix would be to call `onPreExecute` only when `i` is 0. I don't want that, because `i` is a parameter that callers can set. Someone who passes 1 to go without the retry gets `onPreExecute` today and would silently lose it. The condition would also leave the retry going through the public function, so whatever is next added at the top of `go` would run twice as well.

Instead, I keep the retry where the posting happens. `onIOThreadBack` posts once and then posts again while the reply is null or empty and the attempt counter is below 1. The counter starts at `i`, so the existing meaning of that parameter holds: 0 gives at most two posts, 1 gives exactly one, and a negative value gives the same additional attempts that the recursion gives. Only the final reply reaches `onUIThread`, which then has no decision left to make about retrying. An empty reply there is a failure, and it goes to the callback and to `onFail` in the same order as before.

The posting code is now needed at two points, so it moves into a private helper, `postRequest`. It keeps the present split: a `String` request is posted as it is and without a log line, while any other request is serialized through `format`, posted and logged. Each attempt still serializes and logs for itself, so the log for a retried object request still has two entries. I could serialize once and reuse the body, but that would be a separate change with no bearing on the listener.

With the new lines, the `""` then `{"resultCode":"ok"}` example gives one `onPreExecute`, two posts on the IO side, and one `onUIThread` step that handles the second reply. Two empty replies give one `onPreExecute`, the callback with `""`, and one `onFail`. One timing detail does change: the second post follows the first directly, without a trip through the UI thread and a new task. An exception thrown by a post still leaves `onIOThreadBack` as it does now, because I catch nothing there.

`UIGoHttp.kt` builds its `GoHttp` without a listener and calls `go` with only the URL, the request and a lambda. It compiles unchanged and its lambda still receives just the final reply. `onPostExecute` remains uncalled on the failure path. Listeners probably do their clean-up in `onFail` for that reason, and calling both would create a new imbalance. I also state the once-per-call rule in the listener interface's comment, since implementers rely on it.

A test should use a listener that records its calls, together with a local server that returns scripted replies. The cases worth fixing are an empty reply followed by a good one, two empty replies, a good first reply, and `i` passed as 1 with an empty reply. Each should record exactly one `onPreExecute`, and the numbers of posts should be 2, 2, 1 and 1.

@@ -68,33 +68,24 @@
             listener?.onPreExecute()
             RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<String>() {
                 override fun onIOThreadBack(): String? {
-                    val resultString = (
-                        if(request is String) {
-                            OKHttpUtil.doPost(url,request)
-                        }else{
-                            val jsonStr = format.format(request)
-                            val resultJson = OKHttpUtil.doPost(url, jsonStr)
-                            Tools.printLog(" \n==========================网络请求:" + url + "\n[data]" + jsonStr + "\n[result]" + resultJson + "\n==========================")
-                            resultJson
-                        }
-                    )
+                    // i counts attempts, so a call that starts at 0 gets one retry. The retry stays
+                    // inside this task, which keeps onPreExecute to one call.
+                    var attempt = i
+                    var resultString = postRequest(url, request)
+                    while (resultString.isNullOrEmpty() && attempt < 1) {
+                        attempt++
+                        resultString = postRequest(url, request)
+                    }
                     return resultString
                 }
 
                 override fun onUIThread(s: String?) {
                     running = false
                     if (s.isNullOrEmpty()) {
-                        // one retry before reporting the failure
-                        if (i < 1) {
-                            // i counts attempts, so only the first call retries; the retry calls
-                            // onPreExecute again.
-                            go(url, request, i + 1, function)
-                        } else {
-                            // The callback also receives the null or empty reply; onPostExecute is
-                            // not called on this path.
-                            function(s)
-                            listener?.onFail(url,request)
-                        }
+                        // No attempt is left. The callback also receives the null or empty reply;
+                        // onPostExecute is not called on this path.
+                        function(s)
+                        listener?.onFail(url,request)
                     } else {
                         // The raw reply reaches the callback before the listener parses it.
                         function(s)
@@ -108,6 +99,19 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Makes a single attempt: a String request is posted as it is, any other one as JSON.
+         */
+        private fun postRequest(url: String, request: Request): String? {
+            if (request is String) {
+                return OKHttpUtil.doPost(url, request)
+            }
+            val jsonStr = format.format(request)
+            val resultJson = OKHttpUtil.doPost(url, jsonStr)
+            Tools.printLog(" \n==========================网络请求:" + url + "\n[data]" + jsonStr + "\n[result]" + resultJson + "\n==========================")
+            return resultJson
         }
 
         /**
@@ -127,7 +131,8 @@
 
     /**
      * The Builder calls the request-taking formatData, onFail and onSuccess overloads, plus
-     * onPreExecute and onPostExecute.
+     * onPreExecute and onPostExecute. onPreExecute runs once per call to go; a retry does not
+     * repeat it.
      */
     @Keep
     interface GoHttpListener<Request:Any,Response> {
